The address list always behaves as a picker. Tapping an address marks it selected, sets it as the activity result and closes the screen. When the list is opened only to manage addresses, for example from a settings page where nobody waits for a result, a tap still closes the screen and the user is thrown back. Screens that launch the list should be able to say they are not picking. In that case a tap should open the tapped address for editing and leave the list open. Every existing launcher must keep today's picking behaviour without any change.

Today chooseAddress handles every non-null row tap the same way. It reports the "social_shop_addressList_select" event, logs, and marks the row selected through setSelectedAddressId. It then builds an intent carrying the info under "KEY_ADDRESS_INFO", adds "EDIT_ADDRESS_EMPTY" when the adapter count is 0, calls setResult with RESULT_OK, and calls finish. Nothing in that path asks why the activity was opened. The callback only holds the activity reference, so the behaviour is fixed to "pick and leave" whatever the launcher intended.

The need comes from that missing input. A launcher that only wants the user to manage addresses has no way to say so. A tap then closes the screen and sets a result that nobody reads. The launcher can already pass data to the activity through its intent, and the callback can reach that intent through addressActivity.getIntent(). A boolean extra is the natural carrier. Because users of the activity must set it by name, it becomes a constant on the callback, KEY_PICK_ADDRESS, with the same quoting style as the existing extra keys.

The default has to be picking. Every current launcher passes no such extra, so getBooleanExtra(KEY_PICK_ADDRESS, true) returns true for them and they see no difference. The helper isPickMode also treats a null intent as pick mode. An activity normally always has one, and keeping the old behaviour there is the safe reading.

In non-pick mode the tap calls editAddress(info) and returns. That reuses the existing path, which logs "go to edit Address" and calls gotoEditAddressActivity(2, info), so the edit screen opens exactly as it does from the edit action. I could have made the tap do nothing, but a row that ignores taps looks broken. Editing is the only other per-row action that needs no server round trip, so it is the reasonable thing for a tap to mean when nothing is being picked. I add a short debug line before the call so the log shows why the tap went to editing.

I also considered reading the extra once in the constructor and storing it in a field. The activity probably builds this callback while creating its adapter, early in its lifecycle, and the intent is available then. But an activity can be handed a new intent later through setIntent, and a cached flag would then be wrong. Reading the intent on each tap is cheap and always current, so the helper reads it lazily. Another option is a setter that the activity calls. That would require the activity to change as well, while the intent already carries the information to this class.

The non-pick branch deliberately skips more than finish. It reports no "social_shop_addressList_select" event, because nothing was selected. It also does not call setSelectedAddressId, so the list shows no selection marker that would mean nothing on a management screen. It sets no result and does not add "EDIT_ADDRESS_EMPTY". The null check stays first, so a null info is still ignored in both modes and the comment above it stays true. setDefaultAddress and deleteAddress do not depend on the mode. They keep locking with the editing message and posting their command and callback pair in the same order.

Comments need mending. The header currently says that choosing an address returns it as the result and closes the screen. That is now only true in pick mode, so the header gains the exception and names the extra. editAddress gets a note that it is now also reached from chooseAddress, so anyone changing it knows both paths depend on it. The constant and the helper get javadoc stating the default and why it is true.

Two examples. An activity started with no extra, where the user taps an address with id "a1" while the adapter holds rows: today "a1" is marked selected, the result is RESULT_OK with "KEY_ADDRESS_INFO" set to that info, and the screen finishes. Under the new lines isPickMode returns true and the same happens, with the same event, log, selection and result. An activity started with KEY_PICK_ADDRESS set to false and the same tap: today it also selects, sets the result and finishes. Under the new lines it logs the non-pick message and calls editAddress, which logs "go to edit Address" and calls gotoEditAddressActivity(2, info). The screen stays open, setResult and finish are never called, and no select event is reported.

A test should pin both sides. With no extra, and with the extra explicitly true, chooseAddress must set RESULT_OK with the info and finish. With the extra false it must call gotoEditAddressActivity with 2 and the tapped info, and must not call setResult, finish or setSelectedAddressId. A null info must still do nothing in either mode. setDefaultAddress and deleteAddress should also be checked to lock and post the same way regardless of the extra.

@@ -1,6 +1,8 @@
 /*
  * Handles item actions from the address list for its activity. Choosing an address returns it as
- * the activity result and closes the screen, and editing opens the edit screen. Setting a default
+ * the activity result and closes the screen, unless the activity was started with KEY_PICK_ADDRESS
+ * set to false; the list is then only being managed and choosing an address opens it for editing
+ * while the screen stays open. Editing opens the edit screen. Setting a default
  * or deleting blocks the screen with a progress message, then posts a command together with its
  * matching callback through the activity. Each action logs under one tag, and all but editing also
  * report an analytics event.
@@ -19,6 +21,14 @@
 
 class AddressListCallback implements AddressItemListener {
 
+    /**
+     * Boolean extra read from the activity's launching intent. When it is false the list is only
+     * being managed, so choosing a row opens it for editing instead of closing the screen with a
+     * result. A missing extra counts as true, which keeps the picking behaviour for every launcher
+     * that does not set it.
+     */
+    static final String KEY_PICK_ADDRESS = "KEY_PICK_ADDRESS";
+
     final AddressListActivity addressActivity;
     AddressListCallback(AddressListActivity addressListActivity) {
         addressActivity = addressListActivity;
@@ -31,6 +41,13 @@
     public void chooseAddress(final ReceiptAddressInfo info) {
         // A null choice is ignored, so the list stays open and no result is set.
         if (info != null) {
+            // Outside pick mode nobody waits for a result, so the row is opened for editing and no
+            // selection, result or select event is recorded.
+            if (!isPickMode()) {
+                Logger.d("TAG_ADDRESS_LIST", "chooseAddress outside pick mode, open edit");
+                editAddress(info);
+                return;
+            }
             EventReporter.getInstance().reportEvent(addressActivity, "social_shop_addressList_select");
             Logger.d("TAG_ADDRESS_LIST", "chooseAddress");
             // Marks the chosen row as selected in the adapter before the result is built.
@@ -60,6 +77,7 @@
 
     @Override
     public void editAddress(ReceiptAddressInfo info) {
+        // Also reached from chooseAddress when the activity is not picking an address.
         Logger.d("TAG_ADDRESS_LIST", "go to edit Address");
         addressActivity.gotoEditAddressActivity(2, info);
     }
@@ -75,4 +93,14 @@
                 new DeleteAddressCallback(this, addressActivity, addr_id));
     }
 
+    /**
+     * Tells whether the activity was opened to pick an address for its caller. The launching
+     * intent is read on every call rather than cached, so an intent set on the activity later is
+     * honoured. A missing intent or extra means picking, as before.
+     */
+    boolean isPickMode() {
+        Intent launchIntent = addressActivity.getIntent();
+        return launchIntent == null || launchIntent.getBooleanExtra(KEY_PICK_ADDRESS, true);
+    }
+
 }
